When a location report does not produce a server time, the listener always gets null. That null means two different things. Either the server explicitly answered "false" and refused the report, or it sent text that could not be read as a date. A caller that wants to react differently, such as retrying, flagging the bike or logging the odd reply, cannot tell these cases apart and never sees the text that failed.

Callers should be able to opt in to learning which of the two happened, and to getting the raw reply in the unreadable case. Existing listeners must keep receiving null exactly as they do today.

Today the reply handler in `sendLocation` has three outcomes. An exact "true" gives `onServerTime(Calendar.getInstance())`. Any text other than "false" has its double quotes stripped and is handed to `new Date(String)`; if that succeeds, the parsed calendar is delivered. The other two paths both end in the same final call, `sendLocationListener.onServerTime(null)`. One is a literal "false". The other is a parse failure that is caught, printed and allowed to fall through. The header comment even says so: "false" or an unreadable reply yields null.

The merge is the gap. A "false" is a deliberate answer from the server. An unreadable reply is a mismatch between what the server sent and what this code can parse. A caller would want to handle them differently. The current interface has a single method taking a Calendar, so there is nowhere to carry the difference. The unreadable text itself is also lost, because it is never passed on and the printed stack trace from `new Date(String)` does not contain it.

I cannot change `SendLocationListener` itself. The location tracker implements it with an anonymous class that only overrides `onServerTime`. Adding an abstract method would break that class, and a default method depends on the platform's language level, which I would rather not rely on. A nested sub-interface avoids both problems. It extends `SendLocationListener` and adds two callbacks: one for a rejected report and one for an unreadable reply that receives the raw response. The handler checks with `instanceof` whether the listener it was given implements the richer interface. Only then does it use the new callbacks instead of the null path. The `Location` overload already accepts any `SendLocationListener` and forwards it unchanged, so a richer listener flows through it without any change there.

I also considered signalling the difference through `RequestCallback` or through `createError`. Those belong to the transport and failure handling in the base class. A "false" body arrives as a successful result, not a failure, so routing it through error handling would change how the base class treats a normal reply. Keeping the distinction on the listener keeps it next to the data it describes.

One detail in the parse branch: the current code overwrites `response` with the quote-stripped text. I want the unreadable callback to get exactly what the server sent, so I parse a local copy, `dateText`, and leave `response` intact. The comment above the quote stripping says a failure "falls through to onServerTime(null)". That is no longer the whole truth, so it has to be reworded. The file header and a short javadoc on the main overload and on the listeners also need to state the new behaviour.

Here are two examples. With a reply of "false", today every listener gets `onServerTime(null)`. Afterwards a plain listener still gets `onServerTime(null)`, while a listener implementing the new interface gets `onLocationRejected()` and no `onServerTime` call at all. With a reply of "\"not a date\"", today the quotes are stripped, `new Date("not a date")` throws, the trace is printed and the listener gets null. Afterwards a plain listener sees the same thing. A richer listener gets `onUnreadableReply("\"not a date\"")` with the quotes still in place.

There is one edge case. `onServerTime(cal)` is called inside the try. If a listener throws from it, the exception is caught and the code falls through, just as it does today. With the richer interface, that listener would then receive `onUnreadableReply` rather than a second `onServerTime(null)`. That mirrors the existing behaviour closely enough, and I am leaving it alone. A "true" reply and a successfully parsed date behave identically for both kinds of listener, and the URL and query format sent to the server stay untouched.

A test should feed the result callback "true", "false", a quoted parseable date and garbage text, once with a plain listener and once with a listener implementing the new interface. For each run it should assert which callback fired, with what argument, and that no other callback fired. Plain listeners must see exactly today's sequence, including null for both "false" and garbage. The richer listener's unreadable callback must receive the unmodified reply, quotes included.

@@ -1,7 +1,9 @@
 /*
  * Reports a bike's position and zone to the server and turns the reply into a time for the
  * listener. An exact "true" reply yields the device's current time, "false" or an unreadable reply
- * yields null, and any other text is read as a date.
+ * yields null, and any other text is read as a date. A listener that also implements
+ * SendLocationResultListener is told instead whether the server answered "false" or sent text that
+ * could not be read as a date.
  */
 package ir.melnovio.api;
 
@@ -39,6 +41,11 @@
         return new SendLocationError(message);
     }
 
+    /**
+     * Sends the position and reports the reply to sendLocationListener. A plain listener gets null
+     * for both a "false" reply and an unreadable one; a SendLocationResultListener gets
+     * onLocationRejected() or onUnreadableReply(String) for those cases instead.
+     */
     public ApiRequest sendLocation(int bikeId, double latitude, double longitude, int zone, final SendLocationListener sendLocationListener, RequestCallback cb) {
         // Coordinates are appended with Double's default formatting, so 35.7 stays 35.7 but very
         // small values switch to exponent form such as 1.0E-4.
@@ -51,19 +58,29 @@
                     return;
                 }
 
-                if (!response.equals("false")) {
+                if (response.equals("false")) {
+                    if (sendLocationListener instanceof SendLocationResultListener) {
+                        ((SendLocationResultListener) sendLocationListener).onLocationRejected();
+                        return;
+                    }
+                } else {
                     Calendar cal = Calendar.getInstance();
+                    String dateText = response;
                     try {
                         // Quotes are removed first because the date text may arrive as a JSON
                         // string; new Date(String) then throws IllegalArgumentException on text it
-                        // cannot read, which falls through to onServerTime(null).
-                        if (response.contains("\""))
-                            response = response.replaceAll("\"", "");
-                        cal.setTime(new Date(response));
+                        // cannot read, which falls through to the unreadable-reply handling below.
+                        if (dateText.contains("\""))
+                            dateText = dateText.replaceAll("\"", "");
+                        cal.setTime(new Date(dateText));
                         sendLocationListener.onServerTime(cal);
                         return;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                    if (sendLocationListener instanceof SendLocationResultListener) {
+                        ((SendLocationResultListener) sendLocationListener).onUnreadableReply(response);
+                        return;
                     }
                 }
                 sendLocationListener.onServerTime(null);
@@ -84,6 +101,24 @@
         void onServerTime(Calendar serverTime);
     }
 
+    /**
+     * A listener that wants to tell a refused report apart from a reply that could not be read.
+     * Implementations never receive onServerTime(null); they get one of the methods below instead.
+     */
+    public interface SendLocationResultListener extends SendLocationListener {
+
+        /**
+         * The server answered exactly "false".
+         */
+        void onLocationRejected();
+
+        /**
+         * The reply was neither "true", "false" nor a readable date; response is the text as
+         * received, quotes included.
+         */
+        void onUnreadableReply(String response);
+    }
+
     public static class SendLocationError extends ApiException {
 
         public SendLocationError(String msg) {
